Paging in the nearby lift list can mix rows that do not belong together. Each further page uses whatever position and sort type are current when it is requested, so moving or re-sorting between pages can repeat or skip lifts. A failed refresh also loses track of how far the list had got. Later pages should continue the list on screen, with the same position and order, and a failed load should not shift the count. Changing the sort during a load should take effect at once, loading more should wait its turn, and a cleared list should stay clear of late rows.

The list is built page by page, and a page only makes sense next to the one before it if both come from the same question. At present the question is put together afresh for each page: requestList reads curIndex, converts currentlatLng and passes sortType, all at the moment of sending. Any of the three can have changed since the rows on screen were fetched, and nothing records what those rows were asked with.

The position is the easiest to see going wrong. The location callback assigns currentlatLng on every good fix, and the client is created with 3000 as its interval argument, probably milliseconds. Say page 1 goes out from point A and the device is at point B when the user pulls for more. Page 2 is then the second block of 20 as ranked from B, not from A. If the server ranks by distance, as a nearby search probably does, a lift that was twenty-fifth from A and is fifteenth from B falls into neither page, and one that moved the other way arrives twice.

The index has its own trouble, because one field stands both for the page being asked for and for the page reached. Take a list holding pages 1 to 3, so curIndex is 3. A refresh sets it to 0, and requestList raises it to 1. If that request fails, the error callback steps back only when curIndex is above 1, so it stays at 1. Assuming the error path leaves the old rows in place, the next load-more asks for page 2, which is already on screen. The record of page 3 is gone.

The sort type has a similar gap. changeSearchCondition stores the new value and calls autoRefresh, and the refresh layout probably ignores that call while it is busy with another load. The old rows then stay, and the next load-more sends the new sort type with a page number counted under the old one. The hosting activity calls this method with the sort type the user has picked, so it can come at any time, including in the middle of a load.

I want the question to be a value of its own. PageQuery holds the page index, the unconverted position and the sort type, and shownQuery remembers the one behind the last page that arrived. A load-more copies it with the index raised by one; a first page is built from the current position and sort type. For the moving device, page 2 now goes out from A whatever currentlatLng says by then, and the next refresh starts from B.

Writing shownQuery only on arrival is what settles the failure cases. After the failed refresh above it still holds index 3, so the next load-more asks for page 4. A failed load-more leaves it alone too, so the same page is asked for again and the step back in the error callback has no purpose left. I keep taking the index from pager.index, as the code does today, so an empty further page still moves the count on exactly as before.

I considered smaller repairs. Saving the old index before a refresh and restoring it on failure would fix the count but leave position and sort adrift. Freezing currentlatLng after the first fix would hold the origin still, but then a refresh would rank from a stale place too. Once all three values have to travel together, one immutable object is simpler than three saved fields that must be restored in step.

The gesture still has to reach requestList through the permission check and perhaps a first location callback. I use a wantsMore flag for that instead of a parameter. The callback is created once with the client, so a captured argument would describe the gesture that created it, not the latest one. nextQuery goes on from shownQuery only when wantsMore is set, there are rows, and the stored sort type equals the current one. Otherwise it asks for page 1. An empty list therefore leads to page 1 as it does now, and a load-more after an unloaded sort change starts the new order from its beginning.

Overlapping requests are the other way to mix rows, since several can be in the composite at once and each merges its own answer. I allow one list request at a time. Sending a new one stops the earlier one through compositeDisposable.remove, which disposes it as well as dropping it. Because results are observed on the main thread and requestList presumably runs there too, a stopped request cannot deliver a page afterwards.

Stopping has a side effect: doFinally also runs on disposal, and today it ends both indicators. If a replaced request did that, it would end the spinner of its successor. Each request therefore takes a serial number, raised before the old one is stopped, and doFinally finishes the indicators only if its serial is still the latest. Hiding the overlay and clearing isFirst stay unconditional. Disposal from elsewhere leaves the serial alone, so that path still ends the indicators.

With that in place, changeSearchCondition can act during a load. If a request is running it calls refreshData directly, and the first page in the new order replaces the running request and takes over the indicator already up. If nothing is running it calls autoRefresh as before, so the usual animation is kept. The signature stays the same, so the activity's call needs no change.

Load-more needs the opposite rule, because it must not push a refresh aside. loadMore returns early if a request is running, or if a client exists whose first fix has not come yet, since that fix will trigger a request. The load-more indicator does not hang: the request that does finish ends both indicators, and the panel shown when there is no position ends them too. The user may have to pull again, which is better than losing the refresh.

Clearing the list for an empty or error panel is the last place that needs care. A page still on its way could land in the emptied list as if it were the beginning, so showEmptView now stops the request and sets shownQuery to null. It can be reached from a request's own callback, when an answer leaves no rows. Disposing there is safe, because doFinally runs only once and everything the callback does afterwards is local view work. The opening comment and the two location comments describe the old coordinate handling, so they have to follow.

Tests should pin the requests sent, with a fake service recording each LiftsNearbyReq. Page 2 after a move must carry the coordinates and sort type of page 1, and a refresh after the move must carry the new ones. With three pages loaded and a failed refresh, the next load-more must ask for page 4. A sort change during a pending page 2 must send page 1 in the new order and never add the pending rows. The indicators should end once, with the replacement. An existing test already rebuilds this fragment's view, and it would be a natural place to check that a rebuilt view still loads from page 1.

@@ -1,11 +1,14 @@
 /*
  * Shows a paged list of lifts near the device and orders it by a selectable sort type. Each
- * refresh or load-more sets the page index and calls checkNavi, which asks for location
+ * refresh or load-more notes which of the two it is and calls checkNavi, which asks for location
  * permission. Once permission is granted, startLocation creates a location client; its first
- * callback, or at once if a client already exists, calls requestList. requestList sends the
- * converted coordinates to one of two endpoints chosen by param1, then merges the returned page
- * into the adapter. showEmpView and showContent switch between the list and an empty or error
- * panel. curIndex, currentlatLng and the location client are shared by these steps.
+ * callback, or at once if a client already exists, calls requestList. requestList works out the
+ * page that is due, sends it to one of two endpoints chosen by param1, then merges the returned
+ * page into the adapter. showEmpView and showContent switch between the list and an empty or
+ * error panel.
+ *
+ * A first page takes the position and sort type of the moment, and every later page repeats them,
+ * so all listed rows belong to one ordering. At most one list request runs at a time.
  */
 package com.torsaro.weibao.module_task.activity.manuallytask
 
@@ -41,6 +44,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
@@ -63,12 +67,27 @@
     private var param1 = 1
     private var param2: String? = null
     /**
-     * Holds the page index of the last request. A value of 0 means the index was reset, and
-     * requestList raises it to 1 before sending.
-     */
-    private var curIndex: Int = 0
-    /**
-     * Sent with every request. changeSearchCondition replaces it and then reloads from page one.
+     * The query behind the last page that arrived, or null while nothing is listed. A failed
+     * request leaves it alone, so it always names the page the list ends on.
+     */
+    private var shownQuery: PageQuery? = null
+    /**
+     * True when the last gesture was a load-more, false for a refresh. nextQuery reads it once the
+     * permission and location steps are through.
+     */
+    private var wantsMore = false
+    /**
+     * The latest list request. It is stopped before another one is sent.
+     */
+    private var listDisposable: Disposable? = null
+    /**
+     * Counts list requests, so that a replaced request leaves the refresh indicators to its
+     * successor.
+     */
+    private var requestSerial = 0
+    /**
+     * Goes into the query of every first page. changeSearchCondition replaces it and then reloads
+     * from page one.
      */
     private var sortType = 1 // 排序方式
     private val compositeDisposable = CompositeDisposable()
@@ -169,26 +188,38 @@
         binding.srlRefresh.setOnLoadMoreListener { loadMore() }
     }
 
-    private fun setCurIndex(index:Int){
-        curIndex = index
+    private fun isListRequestRunning() = listDisposable?.isDisposed == false
+
+    private fun stopListRequest() {
+        listDisposable?.let { compositeDisposable.remove(it) }
+        listDisposable = null
     }
 
     private fun loadMore() {
-        // Steps the page forward before the permission and location path runs. requestList may
-        // then override the value.
-        setCurIndex(curIndex + 1)
+        // A request that is running, or due at the first location fix, must not be pushed aside.
+        // It ends the load-more indicator as well when it finishes.
+        val awaitingFix = locationClient != null && isFirstLocation.get()
+        if (awaitingFix || isListRequestRunning()) {
+            return
+        }
+        wantsMore = true
         checkNavi()
     }
 
     private fun refreshData() {
-        // Resetting to 0 makes requestList ask for page 1.
-        setCurIndex(0)
+        // shownQuery stays until the new first page arrives, so a failed refresh loses nothing.
+        wantsMore = false
         checkNavi()
     }
 
     fun changeSearchCondition(sortType: Int) {
         this.sortType = sortType
-        binding.srlRefresh.autoRefresh()
+        if (isListRequestRunning()) {
+            // An indicator is already up. The first page in the new order takes it over.
+            refreshData()
+        } else {
+            binding.srlRefresh.autoRefresh()
+        }
     }
 
     /**
@@ -236,8 +267,8 @@
     private fun startLocation(activity: FragmentActivity) {
         try {
             // A new client resets isFirstLocation, so its first callback requests the list whether
-            // or not the fix succeeded. With an existing client the list is requested right away
-            // using the last known coordinate.
+            // or not the fix succeeded. With an existing client the list is requested right away,
+            // and a first page starts from the last known coordinate.
             if (locationClient == null) {
                 isFirstLocation.set(true)
                 //获取地址
@@ -251,8 +282,8 @@
                         start = null
                         Log.d(TAG, "onLocationChanged aMapLocation is null")
                     }
-                    // A failed fix keeps the previous coordinate, so later pages still use the
-                    // last good position.
+                    // A failed fix keeps the previous coordinate, so the next first page still has
+                    // the last good position. Later pages keep the position of their first page.
                     if (start != null) {
                         currentlatLng = start
                     }
@@ -274,47 +305,50 @@
         }
     }
 
+    /**
+     * Works out the page the last gesture asks for. A load-more goes on from the last page shown,
+     * with the same position and sort type. A refresh, an empty list or a changed sort type starts
+     * again at page 1 from the current position. Returns null when that position is not known yet.
+     */
+    private fun nextQuery(): PageQuery? {
+        val shown = shownQuery
+        if (wantsMore && shown != null && mList.isNotEmpty() && shown.sortType == sortType) {
+            return shown.copy(index = shown.index + 1)
+        }
+        return currentlatLng?.let { PageQuery(1, it, sortType) }
+    }
+
     private fun requestList() {
+        val query = nextQuery()
         // With no coordinate yet, no request is sent. The user sees a GPS hint if GPS is off, plus
         // the generic failure panel.
-        if (currentlatLng == null) {
+        if (query == null) {
             if (!Utils.checkGpsIsOpen()) { //is GPS was not open
                 Toast.makeText(activity, "请打开GPS定位服务", Toast.LENGTH_SHORT).show()
             }
             showEmpView(3)
             return
         }
-        // Pages start at 1. A refresh (index 0) or an empty list makes the request ask for page 1.
-        // After a shown page 1, a load-more asks for page 2.
-        if (mList.isEmpty() || curIndex < 1){
-            setCurIndex(1)
-        }
+        // The serial goes up first, so that the request stopped here sees that it was replaced.
+        val serial = ++requestSerial
+        stopListRequest()
 
         // The location coordinate is converted with AMapUtil.gcj02tobd09 before it is sent.
-        val bdPoint = currentlatLng?.let { AMapUtil.gcj02tobd09(it) }
+        val bdPoint = AMapUtil.gcj02tobd09(query.origin)
+        val request = LiftsNearbyReq(
+            query.index,
+            page_size,
+            bdPoint?.latitude,
+            bdPoint?.longitude,
+            query.sortType
+        )
 
         // param1 1 uses getLift2Manually, and any other value uses getLift2Manually2. Both get the
         // same paging, position and sort fields.
         val observable = if (param1 == 1) {
-            ServerManagerV2.INS.bullService.getLift2Manually(
-                LiftsNearbyReq(
-                    curIndex,
-                    page_size,
-                    bdPoint?.latitude,
-                    bdPoint?.longitude,
-                    sortType
-                )
-            )
+            ServerManagerV2.INS.bullService.getLift2Manually(request)
         }else{
-            ServerManagerV2.INS.bullService.getLift2Manually2(
-                LiftsNearbyReq(
-                    curIndex,
-                    page_size,
-                    bdPoint?.latitude,
-                    bdPoint?.longitude,
-                    sortType
-                )
-            )
+            ServerManagerV2.INS.bullService.getLift2Manually2(request)
         }
 
         // Work runs on the IO scheduler, and results come back on the main thread, so the
@@ -329,14 +363,18 @@
             }
             .doFinally {
                 UnableHelper.Ins.hide()
-                binding.srlRefresh.finishRefresh()
-                binding.srlRefresh.finishLoadMore()
+                // A replaced request leaves the indicators running for its successor.
+                if (serial == requestSerial) {
+                    binding.srlRefresh.finishRefresh()
+                    binding.srlRefresh.finishLoadMore()
+                }
                 isFirst.set(false)
             }
             .subscribe(
                 { pager ->
 
-                    setCurIndex(pager.index)
+                    // The page is in, so the next load-more goes on from this query.
+                    shownQuery = query.copy(index = pager.index)
                     // An empty or null load-more page keeps the rows already shown; an empty first
                     // page clears them, so the no-data view shows.
                     if (pager.list != null && pager.list.size > 0) {
@@ -350,11 +388,12 @@
                     }
                     showContent()
                 }) { t ->
-                // A failed load more steps the page back, so the next one asks for it again.
-                if (curIndex > 1) setCurIndex(curIndex - 1)
+                // shownQuery has not moved, so after a failed load more the next one asks for the
+                // same page again.
                 showErr(t)
             }
 
+        listDisposable = disposable
         compositeDisposable.add(disposable)
     }
 
@@ -392,10 +431,12 @@
         msg1: String, msg2: String,
         callback: Consumer<View>? = null
     ) {
-        // Clears the list and resets curIndex to 0, so the next load-more asks for page 1.
+        // Stops a page still on its way, as it would land in the emptied list. With shownQuery
+        // gone, the next load-more asks for page 1.
+        stopListRequest()
         mList.clear()
         mAdapter?.replaceListData(mList)
-        setCurIndex(0)
+        shownQuery = null
         binding.srlRefresh.finishRefresh()
         binding.srlRefresh.finishLoadMore()
         val objEmptView = binding.layEmp
@@ -486,6 +527,16 @@
         super.onDetach()
     }
 
+    /**
+     * What one page is asked with. Pages of the same list differ only in index, which starts at 1.
+     * The origin is the device position when the first page was asked for, before conversion.
+     */
+    private data class PageQuery(
+        val index: Int,
+        val origin: LatLng,
+        val sortType: Int
+    )
+
     companion object {
         /**
          * Stores the task type and the second value as arguments, which onCreate reads back.
